The exercise list and the exit prompt on the routine screen are opened and then forgotten by the activity. A quick double tap on the info button stacks two lists. If the system recreates the screen while either is open, it is gone afterwards, and leaving through the exit button finishes the activity with the prompt still up. The list's GIFs also have no reason to animate while the app is in the background. Only one of the two should be open at a time, it should come back after a recreation, close along with the screen, and its GIFs should rest while the screen is not visible.

The info button's handler evaluates new ActivityFrags.DialogEnt(ActivityFrags.this) and throws the result away, and its own comment says so: each tap builds and shows a new dialog. onBackPressed does the same with DialogCerrarRutina. In both classes the Dialog is a local variable of the constructor, so once the constructor returns, the activity has no way to ask whether something is open, to close it, or to tell it that the screen has gone to the background. Every symptom I care about follows from that one missing reference.

The double tap is the simplest case. With two taps landing before the first window takes input, the present handler runs twice and two DialogEnt windows sit on top of each other. The user closes the front one and finds an identical list behind it. With the guard I have in mind, the first tap leaves an open list, the second tap sees that isShowing is true and does nothing, and one dismissal returns the user to the exercise.

Recreation is the second case. A plain Dialog is not restored by the platform when an activity is destroyed and built again, which happens on a language or font size change, or when the process is reclaimed and the user comes back. Today nothing records that a dialog was open, so it simply vanishes. Worse, the old window is still attached when its activity is destroyed, and Android reports that as a leaked window.

The exit button has the same leak on an ordinary path. Its handler calls finish, then startActivity for Dia01, then mostrarAnuncioInt, and never dismisses its own dialog. Until the activity is really destroyed the prompt also stays clickable, so a second tap on the button can run the whole sequence again and open Dia01 twice. Dismissing first closes that gap. I keep the order of the three existing calls exactly as it is, since what the user sees after leaving depends on it.

So the core of the change is to let each dialog class keep its Dialog in a final field instead of a local, and to let the activity keep the last DialogEnt and the last DialogCerrarRutina. The rest of each constructor already refers to a variable called dialog, so it keeps working against the field, including from anonymous click listeners, because the field is assigned in the first statement of the constructor. DialogEnt keeps its public constructor with a single Context and still builds its window there, so any other code that creates one directly is unaffected.

I consider DialogFragment, which gives restoration for free. It would mean turning both classes into fragments, and DialogEnt is a public static class whose constructor takes a Context; that shape may be used elsewhere. It would also spread the change over both layouts' set-up code for little gain. Holding two references and a pair of booleans in the saved state does what is needed here and stays in the style of the class.

I also consider a dismiss listener that sets the reference back to null. Asking isShowing is simpler and cannot drift: a dialog closed by its icon, by a back press or by a touch outside reports false without any bookkeeping. The activity may therefore hold on to a dismissed dialog until the next one replaces it or the activity goes away, which is harmless because that dialog belongs to the same activity.

The guard covers both dialogs together, not each one against itself. If the user taps info and presses back before the list has focus, the activity still receives the key; today that puts the exit prompt over the list. After the change that key press is ignored and the list stays. Once the list has focus, back goes to the dialog itself. It also means the saved state can never hold both flags as true, so the order in which I restore them does not matter.

For saving, onSaveInstanceState writes one boolean per dialog, read from the live state. For restoring I use onRestoreInstanceState rather than onCreate, because it is only called with a non-null bundle and it runs after onStart, when the activity is fully set up. Take a list that is open when the font size changes: now the new instance comes up without it; afterwards the list flag is saved as true, the exit flag as false, and the new instance opens the list again. If nothing is open, both are false and nothing is shown. A bundle without the keys reads as false too.

I do not try to save the scroll position of the list. Dialog can save its view hierarchy, but whether that brings the position back depends on the layout, and the list reopening from the top is an acceptable result. What matters is that the user finds the screen in the state they left it, not with a dialog silently missing.

Closing happens in onDestroy, before the call to super. Doing it in onStop would be wrong: the list would disappear each time the user glances at another app. It also has to come after the state is saved, otherwise both flags would always be false, and onDestroy always does. When the exit button has already dismissed its prompt, isShowing is false and there is nothing left to do.

The GIFs are the remaining piece. A dialog's views stay attached while its activity is stopped, so as far as the platform is concerned nothing tells the animations to rest, and with fifteen GIF views that is probably fifteen decoding loops running for a screen nobody sees. DialogEnt gets a list of those view ids and two small methods that stop and start them, called from onStop and onStart when the list is open. I choose onStop over onPause because in split screen a paused activity can still be visible. On a restored instance onStart runs before the list exists, so it skips the call, and the constructor starts the animations as it probably does for any new list.

One thing to check is a row whose GIF could not be read. Starting such a view on return should have no effect, since the library has nothing to decode, but that is worth confirming on a device. I leave the way the GIFs are loaded alone; that is a separate matter, and a restored list pays the same loading cost as a freshly opened one.

A test should pin down four things with an activity scenario. Two clicks on the info button leave one dialog, and a single dismissal leaves none. Recreating with the list open shows the list and not the exit prompt, and the reverse for the prompt. Recreating after a dialog has been dismissed shows nothing. Pressing exit leaves the prompt dismissed, the activity finishing and Dia01 started once. For the animations, moving the scenario to the created state and back should show isAnimating going false and then true on a row with a valid GIF.

@@ -5,7 +5,8 @@
  * never leave directly; they open DialogCerrarRutina, whose exit button finishes this activity,
  * opens the Dia01 screen and calls mostrarAnuncioInt. That method shows the interstitial requested
  * during onCreate only when no subscription or purchase flag is set in the MyPrfSplits
- * preferences.
+ * preferences. At most one of the two dialogs is open at a time; an open one is shown again after
+ * the activity is recreated, and the GIFs of the list rest while the activity is stopped.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia01.w;
 
@@ -55,6 +56,17 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    // Saved state keys telling which dialog was open when the activity was destroyed.
+    private static final String ESTADO_LISTA = "listaAbierta";
+    private static final String ESTADO_CIERRE = "cierreAbierto";
+
+    /**
+     * Last dialog of each kind, null until the first one is opened. A dismissed dialog stays here
+     * until it is replaced, so ask listaAbierta and cierreAbierto instead of comparing with null.
+     */
+    private DialogEnt dialogEnt;
+    private DialogCerrarRutina dialogCerrarRutina;
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is MODE_PRIVATE; this one file backs both flag getters below.
         return getSharedPreferences("MyPrfSplits", 0);
@@ -91,9 +103,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and shows a new dialog; the constructor does all the work and
-                // the object itself is discarded.
-                new ActivityFrags.DialogEnt(ActivityFrags.this);
+                mostrarLista();
             }
         });
 
@@ -133,7 +143,75 @@
     public void onBackPressed() {
         // Does not call super, so the back key alone never closes the routine; leaving goes
         // through the dialog's exit button.
-        new ActivityFrags.DialogCerrarRutina(this);
+        mostrarCierre();
+    }
+
+    private boolean listaAbierta() {
+        return dialogEnt != null && dialogEnt.dialog.isShowing();
+    }
+
+    private boolean cierreAbierto() {
+        return dialogCerrarRutina != null && dialogCerrarRutina.dialog.isShowing();
+    }
+
+    private void mostrarLista() {
+        // A second tap before the first dialog takes the input must not stack another one.
+        if (!listaAbierta() && !cierreAbierto()) {
+            dialogEnt = new ActivityFrags.DialogEnt(this);
+        }
+    }
+
+    private void mostrarCierre() {
+        if (!listaAbierta() && !cierreAbierto()) {
+            dialogCerrarRutina = new ActivityFrags.DialogCerrarRutina(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listaAbierta()) {
+            dialogEnt.reanudarGifs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog keeps its views while the activity is stopped, so the GIFs are paused here.
+        if (listaAbierta()) {
+            dialogEnt.pausarGifs();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LISTA, listaAbierta());
+        outState.putBoolean(ESTADO_CIERRE, cierreAbierto());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_LISTA)) {
+            mostrarLista();
+        }
+        if (savedInstanceState.getBoolean(ESTADO_CIERRE)) {
+            mostrarCierre();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after the state is saved; a dialog left open here would leak its window.
+        if (listaAbierta()) {
+            dialogEnt.dialog.dismiss();
+        }
+        if (cierreAbierto()) {
+            dialogCerrarRutina.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,8 +220,30 @@
      */
     public static class DialogEnt {
 
+        private static final int[] GIF_IDS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
+        private final Dialog dialog;
+
+        private void pausarGifs() {
+            for (int id : GIF_IDS) {
+                GifImageView gif = dialog.findViewById(id);
+                gif.stopAnimation();
+            }
+        }
+
+        private void reanudarGifs() {
+            for (int id : GIF_IDS) {
+                GifImageView gif = dialog.findViewById(id);
+                gif.startAnimation();
+            }
+        }
+
         public DialogEnt(final Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // Must run before setContentView, since window features cannot be requested after
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -349,8 +449,10 @@
      */
     private class DialogCerrarRutina {
 
+        private final Dialog dialog;
+
         private DialogCerrarRutina(final Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so a back press while it is open closes the dialog and the routine
             // carries on, the same as the continue button.
@@ -377,8 +479,10 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order: finish this activity, open the Dia01 activity, then offer the
-                    // interstitial from this activity.
+                    // Order: close this dialog so it cannot be tapped again, finish this
+                    // activity, open the Dia01 activity, then offer the interstitial from this
+                    // activity.
+                    dialog.dismiss();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Dia01.class));
                     mostrarAnuncioInt();
